The keyboard detector only reports the keyboard's height while it is open. Once the keyboard closes, getKeyboardHeight returns 0, or Integer.MIN_VALUE before the first measurement. A screen that wants to reserve keyboard-sized space, such as a panel swapped in for the keyboard, has no size to use.

Each fragment also builds its own detector, so a new screen starts knowing nothing even when another screen has just measured the keyboard.

The detector should remember the last open keyboard height for each orientation, shared across detectors. Callers should be able to read that value, or a fallback when none is known yet. Bogus multi-window measurements must not be recorded.

Today refreshKeyboardState takes the popup's measured height and subtracts it from computeAvailableHeight. It stores the difference in lastKeyboardHeight and notifies the callbacks when that value changes. getKeyboardHeight simply returns lastKeyboardHeight. That value is a live reading of the current state, not a memory of the keyboard. With the keyboard closed the popup fills the available space and the difference is 0. Before any layout has been measured the value is still Integer.MIN_VALUE.

So a screen has to open the keyboard before it learns how tall the keyboard is. That is exactly backwards for the common need of sizing a panel to match the keyboard, for example a sticker area or a bottom sheet that replaces the keyboard without the layout jumping. The height also lives only on the detector instance.

Each fragment creates its own KeyboardDetector. Several screens construct one with their activity and themselves, and SearchHomeFragment starts its own. So knowledge gathered on one screen is lost on the next, even though they all observe the same input method.

I want a record, kept apart from lastKeyboardHeight, of the height the keyboard had the last time it was measured open. It should be keyed by orientation, because a landscape keyboard is usually much shorter than a portrait one. Reusing the portrait value in landscape would reserve far too much space.

The record should be static, so every detector in the process feeds it and reads from it. I use a SparseIntArray keyed by the configuration orientation value that getOrientation already returns. It is small, it needs no boxing, and all access happens on the main thread, where the layout listener and lifecycle calls run. So no locking is needed.

I considered changing getKeyboardHeight to return the remembered height while the keyboard is hidden. I reject that. SsgEditText returns getKeyboardHeight directly to its own callers, and they very likely rely on 0 meaning "closed". lastKeyboardHeight also drives the repeat filter that decides when callbacks fire. Both must keep their current meaning.

The new reading therefore gets its own accessors, and getKeyboardHeight only gains javadoc spelling out its existing contract. There is a static getShownKeyboardHeight(int orientation) for code that knows which orientation it is planning for. There is also an instance getShownKeyboardHeight() that uses the activity's current orientation.

getShownKeyboardHeightOr(int fallback) covers the case where nothing has been seen yet. hasShownKeyboardHeight lets a caller branch explicitly. Returning 0 for "never seen" is safe, because a keyboard measured open is always strictly positive; that is exactly the isShown test in notifyKeyboardHeightChanged.

The recording happens inside refreshKeyboardState, right after heightDiff is computed and before the repeat filter. Placing it before the filter means a repeated identical height still lands in the record, which matters for the shared case. Suppose one detector already holds 900 as its lastKeyboardHeight. A value measured by that detector is then still written, even if another detector has since put something else there. Only positive differences are written, so closing the keyboard never erases what was learned.

Multi-window needs care. In that mode start never attaches the listener, and the multi-window branch of resume detaches it and switches the activity to ADJUST_RESIZE. Yet pause still calls refreshKeyboardState unconditionally, and the popup may still be showing from before the mode change.

On versions below API 30, computeAvailableHeight works from the real display metrics rather than the window. In a split screen the difference would then be roughly the part of the display the app doesn't occupy, not a keyboard. So recording is skipped while ScreenDensity.isInMultiWindowMode is true. The callback behaviour in that path stays exactly as it is; only the memory is protected. The explicit 0 that resume sends in multi-window goes through notifyKeyboardHeightChanged, not refreshKeyboardState, so it never touches the record either.

Here is an example with the numbers from the existing comment, in portrait. The available height is 2200 and the popup measures 1300, so heightDiff is 900. Today the callbacks get 900 and getKeyboardHeight returns 900. After the keyboard closes, the popup measures 2200, the callbacks get 0 and getKeyboardHeight returns 0. From then on nothing remembers the 900.

Under the new lines the callbacks and getKeyboardHeight behave identically. In addition, getShownKeyboardHeight() returns 900 both while the keyboard is open and after it closes. A freshly constructed detector on another fragment also returns 900 before it has measured anything.

Now rotate to landscape without opening the keyboard. getShownKeyboardHeight() returns 0, and getShownKeyboardHeightOr(600) returns 600. Once the keyboard opens in landscape with, say, an available height of 1000 and a popup of 550, the landscape entry becomes 450. The portrait entry stays at 900.

stop clears the callbacks, and its comment already tells callers to add them again. I extend that comment so nobody expects stop to wipe the remembered heights as well. The record is deliberately process-wide and survives stop and pause, since it describes the keyboard, not the screen.

A stale value corrects itself the next time the keyboard is measured open, for instance after the user switches to a shorter input method. I still add forgetShownKeyboardHeights so a test, or a screen that knows the input method has changed, can reset the record. The header comment gains a sentence about the record so the class description stays complete. The change needs imports for SparseIntArray and Configuration; the latter is used only in the javadoc links.

Tests should pin down several things. A positive measurement is stored under the orientation it was taken in. A following 0 does not overwrite it. A second orientation keeps its own entry. Nothing is stored while the multi-window flag is set. The fallback is returned only when the entry is 0. getKeyboardHeight still returns Integer.MIN_VALUE before the first measurement and 0 after the keyboard closes, and the callback sequence for a given run of measurements is the same as before. Because the record is static, each test has to call forgetShownKeyboardHeights first to stay independent.

@@ -6,16 +6,20 @@
  * registers with EventBus; stop reverses all of this. pause and resume detach and reattach only
  * the layout listener, and resume is also called on multi-window mode change events. While
  * detection is attached, the activity is switched to SOFT_INPUT_ADJUST_NOTHING so that only the
- * popup, not the activity's layout, reacts to the keyboard.
+ * popup, not the activity's layout, reacts to the keyboard. Every height measured with the keyboard
+ * open is also remembered per orientation, process-wide, so screens can size themselves to the
+ * keyboard while it is hidden.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,15 @@
 	 */
 	public int lastKeyboardHeight = Integer.MIN_VALUE;
 	
+	/**
+	 * Height of the keyboard the last time it was measured open, keyed by orientation
+	 * ({@link Configuration#ORIENTATION_PORTRAIT}, {@link Configuration#ORIENTATION_LANDSCAPE}).
+	 * Shared by every detector in the process, because each fragment creates its own detector but
+	 * they all watch the same keyboard. Entries survive stop and pause and are only replaced by a
+	 * newer positive measurement in the same orientation.
+	 */
+	private static final SparseIntArray shownKeyboardHeights = new SparseIntArray();
+	
 	public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
@@ -164,6 +177,14 @@
 		// keyboard closed the popup fills the space, giving 0.
 		int heightDiff = availableHeight - measuredHeight;
 		
+		// Remembered before the repeat filter below, so the shared record is refreshed even when
+		// this detector's own value hasn't changed. Multi-window measurements are skipped: there
+		// the listener is detached and, below API 30, the available height comes from the whole
+		// display rather than the window, so the difference isn't the keyboard.
+		if (heightDiff > 0 && !ScreenDensity.isInMultiWindowMode) {
+			shownKeyboardHeights.put(orientation, heightDiff);
+		}
+		
 		if (lastKeyboardHeight == Integer.MIN_VALUE || lastKeyboardHeight != heightDiff) {
 			lastKeyboardHeight = heightDiff;
 			
@@ -198,8 +219,54 @@
 		return System.identityHashCode(this);
 	}
 	
+	/**
+	 * Returns the current keyboard height as last measured by this detector: 0 or less while the
+	 * keyboard is hidden, and Integer.MIN_VALUE before anything has been measured. Use
+	 * {@link #getShownKeyboardHeight()} for the height the keyboard has when it is open.
+	 */
 	public int getKeyboardHeight() {
 		return lastKeyboardHeight;
+	}
+	
+	/**
+	 * Returns the height the keyboard had the last time any detector measured it open in the
+	 * given orientation, or 0 when it hasn't been seen open in that orientation in this process.
+	 * Unlike {@link #getKeyboardHeight()}, the value stays available while the keyboard is hidden,
+	 * so a screen can reserve space of the right size before the keyboard appears.
+	 */
+	public static int getShownKeyboardHeight(int orientation) {
+		return shownKeyboardHeights.get(orientation, 0);
+	}
+	
+	/**
+	 * Same as {@link #getShownKeyboardHeight(int)} for the activity's current orientation.
+	 */
+	public int getShownKeyboardHeight() {
+		return getShownKeyboardHeight(getOrientation());
+	}
+	
+	/**
+	 * Returns {@link #getShownKeyboardHeight()} when it is known, otherwise the given fallback,
+	 * for example a default panel height taken from dimension resources.
+	 */
+	public int getShownKeyboardHeightOr(int fallback) {
+		int shownHeight = getShownKeyboardHeight();
+		return shownHeight > 0 ? shownHeight : fallback;
+	}
+	
+	/**
+	 * Whether the keyboard has been measured open in the activity's current orientation.
+	 */
+	public boolean hasShownKeyboardHeight() {
+		return getShownKeyboardHeight() > 0;
+	}
+	
+	/**
+	 * Forgets every remembered open height, for example in tests or when the input method is known
+	 * to have changed. The next measurement with the keyboard open fills the record again.
+	 */
+	public static void forgetShownKeyboardHeights() {
+		shownKeyboardHeights.clear();
 	}
 	
 	/**
@@ -234,6 +301,8 @@
 	 */
 	public void stop() {
 		// Because stop also clears every callback, they must be added again before a later start.
+		// The remembered open heights are kept: they describe the keyboard, not this screen, and
+		// other detectors read them too.
 		activity.getWindow().setSoftInputMode(originalSoftInputMode);
 		
 		callbacks.clear();
